When a user picks banks in the enable popup and confirms, the list always announces that enabling succeeded. It says so even when every chosen bank was already enabled, or when a chosen bank has no bank version record and was silently passed over. The user leaves believing something happened that did not.

The message should match the outcome. If every chosen bank was enabled, keep today's success text. Otherwise say how many were enabled and name the banks left alone, separating already enabled ones from ones without a record. Long selections must stay readable. Which banks get enabled must not change.

The callback that runs when the popup closes walks the selected rows and looks up each number in the map of existing records. A row can end in one of three ways. Its record is updated and a tree node is added, or its record already has enable "1" and status "C" and is left alone, or there is no record and nothing happens at all. After the loop the code shows the success text regardless of which of these took place.

The cause is simply that the loop forgets what it did. Neither condition has an else branch, and no counter or list survives the iteration, so by the time the notification is raised there is nothing to base it on. The comment above the notification even admits that it is shown when every row was skipped. So the information has to be gathered inside the loop, at the points where the decision is already made.

I want one integer for the rows that were enabled and two lists for the rows that were not. The asymmetry is deliberate. A user who enabled ten banks knows which ones they picked and needs only the count, whereas the exceptions are what they may have to act on, so those need names. The two lists stay separate because they call for different reactions: an already enabled bank needs nothing further, while a missing record probably needs someone to look at the data.

Another way would be to compare the selection with the record map before the loop and work out the categories up front. That would repeat the enable and status test in a second place, and the two copies could drift apart. Hooking onto the existing branches means the report cannot disagree with what was actually saved. It also leaves the condition itself untouched, so exactly the same records are updated as now.

I also consider creating the missing record on the spot, which would make the success text true more often. That is a different decision, though: today a number without a record never produces one in this callback, and quietly starting to create master data goes well beyond fixing a message. Naming the bank that could not be enabled gives the user what they lack without changing what is stored.

For the clean case, where at least one row was enabled and nothing was skipped, I keep the present text, its resource key and the success style exactly as they are. Anyone who picks only banks that are not yet enabled sees no difference. Every other outcome goes to a tip notification, the platform's neutral message on the same view, because a mixed or empty result is neither a full success nor an error.

Take a selection of three rows: 0101 with enable "0" and status "C", 0102 with "1" and "C", and 0103 with no record. Under the present lines 0101 is updated, the other two are ignored, and the user reads 启用成功。 Under the new lines 0101 is still the only one updated, but the tip says that 1 bank was enabled, then names 0102 as already enabled and 0103 as having no version record.

A second example is a selection of only 0102. Today nothing is saved and the success text appears all the same. With the new lines the count stays at zero, so the tip opens by saying that no bank was newly enabled and then names 0102 as already enabled. A record with enable "1" but a status other than "C" still goes through the update, as it does now, and therefore counts as enabled.

An empty selection collection is worth a thought as well. The type check accepts it, the loop body never runs, and today the user is congratulated for nothing. Requiring a count above zero for the success text sends this case to the tip, which then consists of its opening sentence alone. Data that is not a selection collection remains outside the block, so it still produces no message.

Each skipped bank is described by its name followed by the number in brackets, since names alone may be similar between versions of one bank. If the row carries no name, the number stands by itself. A notification is a small area, so each list is limited to five entries; beyond that the first five are followed by the total. With seven already enabled banks the user sees five of them and the figure 7.

The texts go through the resource manager like the existing one, under the next free-looking keys in this plugin's own series. I fill in the values with String.format after the lookup, so that a translation can place them where its grammar needs them, and the sentence with both names and a total uses numbered placeholders for that reason. The matching entries in the language resources probably have to be supplied separately; until then I expect the Chinese default to appear.

Several list plugins extend this class, among them the ones for accounts, bank logins and pay rules, so they inherit the new message. I make the helper methods private to ensure they cannot collide with or be overridden by anything in those subclasses. If one of them passes a selection from some other form through the parent callback, it would now get the tip in place of the unearned success text; that still has to be checked, but the records and the tree are treated the same either way.

The order of events around the message stays put. The notification is still raised after the loop and before the tree node is updated, and a failed save still throws out of the loop before any message is shown. Adding the tree node still depends on a root being available, whereas the count does not: a bank enabled without a root node is enabled all the same, so I increment outside that inner check.

A test should pin down the choice of message for each combination: all enabled, mixed, only already enabled, only missing, and empty. It should assert that the first one uses the success notification with the unchanged text and the rest use the tip. Beyond that I would check the boundary at five and six skipped banks, a row without a name, and that the update is called for exactly the same records as before.

@@ -3,10 +3,12 @@
  * is ordered when the tree toolbar initialises. The add_bank operation opens the aqap_bank_list
  * list in a 1000 by 600 popup. When a child form closes with selected rows, closedCallBack matches
  * each row number against existing aqap_bank records, enables those not yet enabled with status C,
- * adds them under the tree root and refreshes the view.
+ * adds them under the tree root and refreshes the view. The closing message tells the user how many
+ * banks were enabled and names the selected ones that were already enabled or have no record.
  */
 package kd.ebg.aqap.formplugin.plugin.common;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,11 @@
     private static final String ENTITY_KEY_BANK = "aqap_bank";
     private static final String ENTITY_KEY_BANK_LIST = "aqap_bank_list";
     /**
+     * Longest run of bank names written out in one sentence of the result message; a longer list is
+     * cut here and followed by its total.
+     */
+    private static final int MAX_BANKS_IN_TIP = 5;
+    /**
      * Fetched from the Spring context when the plugin is constructed; only getBankNameMap uses it.
      */
     private InfoService infoService = SpringContextUtil.getBean(InfoService.class);
@@ -114,6 +121,10 @@
             // bank names keyed by bank version ID.
             Map<String, DynamicObject> map = getAvailableBankVersionMap();
             Map<String, String> bankNameMap = getBankNameMap();
+            // What became of each selected row, kept for the message after the loop.
+            int enabledCount = 0;
+            List<String> alreadyEnabledBanks = new ArrayList<>();
+            List<String> missingBanks = new ArrayList<>();
             for (ListSelectedRow row : selectCollections ) {
                 String number = row.getNumber();
                 String name = row.getName();
@@ -132,11 +143,17 @@
                         if ( rootNode != null ) {
                             rootNode.addChild(new TreeNode(rootNode.getId(), bankVersionData.getString("id"), name));
                         }
+                        enabledCount++;
+                    } else {
+                        alreadyEnabledBanks.add(describeBank(number, name));
                     }
+                } else {
+                    missingBanks.add(describeBank(number, name));
                 }
             }
-            // Shown whenever a selection came back, even when every row was skipped.
-            getView().showSuccessNotification(ResManager.loadKDString("启用成功。", "EbcAddBankListPlugin_1", "ebg-aqap-formplugin", new Object[0]));
+            // Shown whenever a selection came back; the text depends on what happened to the rows,
+            // so a selection that changed nothing is not announced as a success.
+            showEnableResult(enabledCount, alreadyEnabledBanks, missingBanks);
             if ( rootNode != null ) {
                 tree.updateNode(rootNode);
             }
@@ -144,6 +161,62 @@
             this.getView().invokeOperation("refresh");
         }
 
+    }
+
+
+    /**
+     * Tells the user what became of the selection. The plain success message is kept for the case
+     * where at least one bank was enabled and none was skipped; any other outcome is shown as a tip
+     * with the number enabled and the names of the skipped banks, grouped by reason.
+     */
+    private void showEnableResult(int enabledCount, List<String> alreadyEnabledBanks, List<String> missingBanks) {
+        if (enabledCount > 0 && alreadyEnabledBanks.isEmpty() && missingBanks.isEmpty()) {
+            getView().showSuccessNotification(ResManager.loadKDString("启用成功。", "EbcAddBankListPlugin_1", "ebg-aqap-formplugin", new Object[0]));
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (enabledCount > 0) {
+            message.append(String.format(
+                    ResManager.loadKDString("本次启用%s家银行。", "EbcAddBankListPlugin_2", "ebg-aqap-formplugin", new Object[0]),
+                    enabledCount));
+        } else {
+            message.append(ResManager.loadKDString("没有新启用的银行。", "EbcAddBankListPlugin_3", "ebg-aqap-formplugin", new Object[0]));
+        }
+        if (!alreadyEnabledBanks.isEmpty()) {
+            message.append(String.format(
+                    ResManager.loadKDString("以下银行已处于启用状态，无需重复启用：%s。", "EbcAddBankListPlugin_4", "ebg-aqap-formplugin", new Object[0]),
+                    joinBanks(alreadyEnabledBanks)));
+        }
+        if (!missingBanks.isEmpty()) {
+            message.append(String.format(
+                    ResManager.loadKDString("以下银行没有对应的银行版本记录，未启用：%s。", "EbcAddBankListPlugin_5", "ebg-aqap-formplugin", new Object[0]),
+                    joinBanks(missingBanks)));
+        }
+        getView().showTipNotification(message.toString());
+    }
+
+    /**
+     * Name followed by the number in brackets, or the number alone when the row has no name.
+     */
+    private static String describeBank(String number, String name) {
+        if (name == null || name.isEmpty()) {
+            return number;
+        }
+        return name + "(" + number + ")";
+    }
+
+    /**
+     * Joins the descriptions in selection order; past MAX_BANKS_IN_TIP entries only the first ones
+     * are written out, followed by the total.
+     */
+    private static String joinBanks(List<String> banks) {
+        if (banks.size() <= MAX_BANKS_IN_TIP) {
+            return String.join("、", banks);
+        }
+        String shownBanks = String.join("、", banks.subList(0, MAX_BANKS_IN_TIP));
+        return String.format(
+                ResManager.loadKDString("%1$s等%2$s家", "EbcAddBankListPlugin_6", "ebg-aqap-formplugin", new Object[0]),
+                shownBanks, banks.size());
     }
 
 
